The column setup screen has no way to check or uncheck every column at once. A user who wants all columns, or wants to start from an empty set, must toggle each entry by hand. The screen should offer a single action that marks every entry checked or unchecked, keeps the current order, and updates the displayed list so that the checked columns read back match.

Today the stored selection changes in only two ways. buildSelection rebuilds it from getPreselectedItems and getAllItems, with the presets first and checked and the rest unchecked. A ListNode event arriving through onEvent replaces it with the node's items. getCheckedItems then walks whichever list was stored last and keeps the result of every entry whose isSelected is true. Nothing lets a caller set the checked state of the whole list, so a "select all" or "clear all" control on a setup fragment has nothing to call.

I plan a public method, setAllChecked(boolean checked), next to getCheckedItems. It maps the current selection to new SearchSelection instances that carry the same result with the given flag, stores the new list through setSelection and passes it to notifyParts, the same call reload and refreshData use to push a list to the parts. I build new entries rather than mutating the existing ones because the class only ever creates SearchSelection through its (column, boolean) constructor and reads isSelected and getResult, so I do not rely on a setter. I also considered going through buildSelection and treating every item as preselected. That would lose the order a ListNode event delivered and would pull in items from getAllItems that the current list may not hold, so mapping the stored list is the better fit. The method is public so that a fragment in the same package, which only holds the screen as a presenter, can call it the way it already calls reload.

One edge case is a call made before any selection has been stored, when selection is still null. In that case I fall back to buildSelection() first, which stores and returns the preset-based list, and then apply the flag to it. That keeps the action meaningful even before the first refresh or event. Loading is left alone, because this action does not load anything, and the order of the entries is preserved exactly.

The field comment on selection currently says it is set only by buildSelection or a ListNode event. That stops being true, so I update it to name the new path as well. The class header's statement that getCheckedItems reads whichever selection was stored last stays accurate.

For example, if the stored selection is [C checked, A, B] with A and B unchecked, getCheckedItems gives [C] today. After setAllChecked(true) the stored list is [C, A, B], all checked, the parts receive that list, and getCheckedItems gives [C, A, B]. After setAllChecked(false) the list is the same three entries unchecked, and getCheckedItems gives an empty list. A test should pin down three things: the order is kept, getCheckedItems reflects the flag, and a call with no stored selection falls back to the preset order from buildSelection.

@@ -24,8 +24,8 @@
 public abstract class SelectableItemsScreen extends DataScreen {
 
 	/**
-	 * Set either by buildSelection or by a ListNode event and null until one of them runs, so
-	 * getCheckedItems needs one of them to have run first.
+	 * Set by buildSelection, by a ListNode event or by setAllChecked, and null until one of them
+	 * runs, so getCheckedItems needs one of them to have run first.
 	 */
 	private List<SearchSelection> selection;
 
@@ -123,6 +123,25 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Marks every entry of the current selection as checked or unchecked, keeping the order, and
+	 * passes the result to notifyParts. So [C checked, A, B] with true gives [C, A, B] all checked,
+	 * and with false gives them all unchecked. Without a stored selection the one from
+	 * buildSelection is used as the starting point.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<SearchSelection> current = getSelection();
+		if (current == null) {
+			current = buildSelection();
+		}
+		List<SearchSelection> updated = new ArrayList<SearchSelection>(current.size());
+		for (SearchSelection searchSelection : current) {
+			updated.add(new SearchSelection(searchSelection.getResult(), checked));
+		}
+		setSelection(updated);
+		notifyParts(updated);
+	}
+
 	protected abstract List<OrderColumn> getAllItems();
 
 	protected abstract List<OrderColumn> getPreselectedItems();
